The medicine list gets its paging wrong whenever two list requests overlap. After two quick load-mores, or a search while a load-more is still running, rows can be skipped, repeated, or taken from the previous keyword. A failed load-more can even push the offset negative. Submitting an empty search also resets the paging while the old pages stay on screen, so the next load-more repeats rows. The list, its page position and the "more available" state should always describe the same rows. Only the newest refresh or search should change them. Load-more should not run while a request is still open, and a failed refresh should keep the rows already shown.

Today `page` is moved before a request is sent and moved back when it fails. Load-more does `page += 1` and then calls `initData(false,"")`. `onError`, and the branch for a status other than 1, run `if (!refresh) page--`. Refresh, the IME search action and `searchMedicine` all set `page = 0` up front. This only works when a single request is ever in flight, and nothing enforces that. `finishLoadmore(2000)` closes the footer after two seconds whether or not the request has answered, so the user can pull again. `HAVE_NEXT_PAGE` still holds the value from the previous response, so the second pull is let through.

Here is what that does with values. Suppose page 1 is shown, so `page` is 1 and the flag is true. The first pull makes `page` 2 and sends sline 24. The second pull makes it 3 and sends sline 36. If the first request fails, `page` drops to 2. The second then succeeds and appends offset 36 directly after offset 12's rows, which skips a page. The next load-more asks for 3 again and repeats rows. Now take a search that starts while a load-more for page 2 is running. The search sets `page` to 0 and asks for sline 0. If the old load-more then fails, `page--` turns 0 into -1, and the next load-more sends sline 0 again. If the old load-more succeeds after the search response, the previous keyword's rows are appended under the new results.

The empty-search path is a separate flaw with the same cause. `searchMedicine` sets `page = 0` before it checks for an empty name, and then shows only a toast. Say three pages are on screen. `page` is now 0, but the list has not changed, so the next load-more asks for sline 12 and appends a duplicate of the second page.

The root problem is that `page` describes requests in flight rather than rows on screen. I want the opposite: `page` is the index of the last page that actually arrived. So `initData` works out the page it asks for as a local, `requestPage`. That is 0 for a refresh or search and `page + 1` for load-more. `page` is assigned `requestPage` only inside the successful `onNext` branch. Every `page--` goes away, and so do the up-front resets in the refresh listener, the editor action and `searchMedicine`, plus `page += 1` in load-more. A failed request then leaves nothing to undo. The failure comment keeps its example: if the request for page 3 fails, page stays 2 and the next load-more asks for 3 again.

That alone does not stop two responses racing each other, so I also keep track of the running request. `initData` stores its subscription in a new `listSubscription` field as well as adding it to `compositeSubscription`. A small `isListLoading` check says whether that subscription is still live. The subscriber that RxJava's `subscribe` returns unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed` is a reliable "finished" signal. Load-more returns early while a request is live. Refresh and search cancel the live request through `cancelListRequest`, which calls `compositeSubscription.remove`. In RxJava 1 that call also unsubscribes the request. Refreshing is an explicit "start over", so it should win over an older request.

I considered the other way round: let every request run and ignore responses for the wrong keyword. But `initData` has no idea which keyword the screen currently stands for, and a stale load-more would still move `page`. Cancelling is simpler and matches the one-request-at-a-time model the paging assumes. I also considered only guarding load-more with a boolean. That leaves the search-versus-load-more race open, because search must not wait for a load-more the user no longer cares about.

Cancelling has a cost. An unsubscribed request never reaches `onCompleted` or `onError`, so the `UiUtils.endnet()` that balances its `UiUtils.startnet` would never run. `cancelListRequest` therefore calls `endnet` itself, and only when it really dropped a live request. The new request then calls `startnet` again. So every start still meets exactly one end. I update the comment beside `startnet` to name this third path.

Unsubscribing should stop delivery, but I do not want correctness to depend on exactly how `observeOn` drains its queue. So each call also bumps a `listGeneration` counter and captures its own value as `generation`. `onCompleted`, `onError` and `onNext` return immediately when the two differ. This also keeps the start/end pairing right in a narrow window. Suppose an old request has delivered `onNext` but its `onCompleted` is still queued when a refresh cancels it. The cancel calls `endnet`, and the late `onCompleted` is skipped instead of calling it a second time.

The refresh listener currently calls `adapter.refreshDatas()` before sending the request. With `page` tied to what is on screen, that early clear becomes harmful. A failed refresh would leave an empty list, while `page` and `HAVE_NEXT_PAGE` still describe the old pages. The next load-more would then append some middle page to nothing. `onNext` already clears the list when `refresh` is true and the response is good. So I drop the early clear: the old rows stay visible until the first page arrives, and they stay if the refresh fails. That is a behaviour the user will notice, and the task asks for it. The comment in that listener is rewritten, as is the `onNext` comment about clearing.

Search already behaved this way, because it never cleared early. With `page` untouched until success, a failed search now also keeps the previous keyword's list and paging consistent. An empty search now changes nothing at all. The comment in `searchMedicine` that says page becomes 0 even when no request is sent becomes false, so I replace it. The first load from `onCreate` finds no live request, so the cancel does nothing, and `requestPage` is 0 as before.

Things that stay as they are: the request map, the offset arithmetic of 12 rows per page, the rule that sets `HAVE_NEXT_PAGE` to true on exactly 12 rows, both toast texts, and the fixed 2000 ms `finishRefresh` and `finishLoadmore` calls. A load-more pulled while a request is running still closes its footer after two seconds. It just sends nothing, and the running request's rows arrive as usual. The "没有更多了" toast is not shown in that case, because the answer is not known yet.

The file header, the `page` field doc and the `initData` doc all describe the old raise-then-lower scheme, so I rewrite them. The header now says only one list request runs at a time and that `page` and `HAVE_NEXT_PAGE` move only when a response arrives. The new code needs `rx.Subscription`, so I add that import next to `rx.Observer`. No name that other classes use changes. `onClick` keeps its signature for the view binding, and the activity is still launched with the same "id" extra.

Tests for this need a stubbed `getMedicineList` whose responses the test releases by hand. With page 1 shown, two load-mores should send one request for sline 24. Failing it should leave `page` at 1, and the next load-more should send sline 24 again. A search started while a load-more is open should cancel it. Releasing the stale response afterwards should change neither the rows nor `page`, and the progress should be closed exactly once per start. A failed refresh should leave the old rows and `page` as they were. An empty search with three pages shown should be followed by a load-more at sline 36.

@@ -3,10 +3,11 @@
  * items while a running total updates, then sends the ticked items on as an order. onCreate reads
  * the category id, sets up the list and listeners, and loads the first page. Pull-to-refresh,
  * load-more and search all go through initData, which builds the request map and turns page into
- * an offset. A successful response either replaces the adapter's list or appends to it. page and
- * HAVE_NEXT_PAGE are shared by those paths: load-more raises page before its request, and a failed
- * append lowers it again. generateOrder serializes the ticked rows as JSON for
- * OrderDetailActivity.
+ * an offset. A successful response either replaces the adapter's list or appends to it. Only one
+ * list request runs at a time: a refresh or search cancels the one still running, and load-more
+ * does nothing while a request is running. page and HAVE_NEXT_PAGE only move when a response
+ * arrives, so they always describe the rows on screen. generateOrder serializes the ticked rows as
+ * JSON for OrderDetailActivity.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -75,8 +77,9 @@
     @BindView(R.id.iv_good_car)
     ImageView ivGoodCar;
     /**
-     * Zero-based page index. Refresh and search reset it to 0, load-more adds 1, and a failed
-     * load-more subtracts it again.
+     * Zero-based index of the last page that arrived. Only a successful response moves it: a
+     * refresh or search sets it to 0, a load-more to one past its current value. A failed or
+     * cancelled request leaves it as it is.
      */
     private int page = 0;
     /**
@@ -88,6 +91,16 @@
      * Collects the subscription of every list request made by initData.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest list request. A refresh or search cancels it while it is still running, and
+     * load-more sends nothing until it has ended.
+     */
+    private Subscription listSubscription;
+    /**
+     * Raised by every list request. A callback whose captured value no longer matches belongs to a
+     * request that has been replaced, and it changes nothing.
+     */
+    private int listGeneration = 0;
     private MedicineCarAdapter adapter;
     /**
      * Category id taken from the launching intent's "id" extra and sent as category_id on every
@@ -109,12 +122,19 @@
     }
 
     /**
-     * With refresh set to true, a successful response replaces the adapter's rows; with false, it
-     * appends them after the rows already loaded.
+     * With refresh set to true, a successful response replaces the adapter's rows with page 0;
+     * with false, it asks for the page after page and appends it after the rows already loaded.
+     * A request still running is cancelled first, so only the newest request changes the list.
      */
     private void initData(final boolean refresh, String search) {
-        // Paired with UiUtils.endnet in both onCompleted and onError, so each path that ends the
-        // request closes what startnet opened.
+        cancelListRequest();
+        // Callbacks compare this with listGeneration, so a request that has been replaced in the
+        // meantime leaves the list, page and HAVE_NEXT_PAGE alone.
+        final int generation = ++listGeneration;
+        // The page this request asks for. page itself only moves once that page has arrived.
+        final int requestPage = refresh ? 0 : page + 1;
+        // Paired with UiUtils.endnet in both onCompleted and onError, or in cancelListRequest when
+        // the request is dropped, so each path that ends the request closes what startnet opened.
         UiUtils.startnet(mcontext);
         HashMap map = new HashMap();
         map.put("sign", MD5Utils.getSign("v1.doctauth", "proincon"));
@@ -128,30 +148,32 @@
         if (!TextUtils.isEmpty(search))
             map.put("search", search);
         // 12 items per page; "sline" is the start offset
-        map.put("sline", "" + page * 12);
+        map.put("sline", "" + requestPage * 12);
         // The request runs on the io scheduler and results arrive on the main thread, which is
         // where the adapter and the toasts are touched.
-        compositeSubscription.add(RetrofitManage.getInstance().getMedicineList(map)
+        listSubscription = RetrofitManage.getInstance().getMedicineList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MedicineSubjectModel>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != listGeneration) return;
                         UiUtils.endnet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) return;
                         UiUtils.endnet();
-                        // Undoes load-more's increment so the same page is asked for next time.
-                        // For example, if the request for page 3 fails, page returns to 2 and the
-                        // next load-more asks for 3 again.
-                        if (!refresh) page--;
+                        // page only moves on success, so the next load-more asks for the same
+                        // page again. For example, if the request for page 3 fails, page stays 2
+                        // and the next load-more asks for 3 again.
                         ToastUtils.showShortToast(mcontext, "请检查网络 e" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(MedicineSubjectModel medicineSubjectModel) {
+                        if (generation != listGeneration) return;
                         if (medicineSubjectModel.getStatus() == 1) {
                             List<MedicineSubjectModel.DataBean.ListBean> lists = medicineSubjectModel.getData().getList();
                             // A full page suggests more rows may follow. For example, 12 rows set
@@ -162,8 +184,11 @@
                             } else {
                                 HAVE_NEXT_PAGE = false;
                             }
+                            // The rows of requestPage are in, so page follows them.
+                            page = requestPage;
                             // Clearing here, once the response has arrived, means a refresh or a
-                            // search shows only the new first page.
+                            // search shows only the new first page, while a failed one keeps the
+                            // rows already shown.
                             if (refresh)
                                 adapter.refreshDatas();
                             // The new rows are appended to the adapter's own list, that list is
@@ -174,12 +199,33 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // A status other than 1 is treated like a network failure for paging:
-                            // the increment is undone and the server's message is shown.
-                            if (!refresh) page--;
+                            // page and the rows stay as they were and the server's message is shown.
                             ToastUtils.showShortToast(mcontext, medicineSubjectModel.getMessage());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * True while the latest list request has not completed, failed or been cancelled. The
+     * subscriber returned by subscribe unsubscribes itself once it ends.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the list request that is still running, if any. Its callbacks no longer run once it is
+     * unsubscribed, so the progress that startnet opened for it is closed here instead.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            // remove also unsubscribes the request.
+            compositeSubscription.remove(listSubscription);
+            UiUtils.endnet();
+        }
+        listSubscription = null;
     }
 
     private void initView() {
@@ -222,10 +268,9 @@
                 // The refresh header is closed after 2000 ms whether or not the request has
                 // finished.
                 srlGoodsCar.finishRefresh(2000);
-                page= 0;
-                // Old rows disappear right away. On success, initData(true) clears the list again
-                // before adding the new rows.
-                adapter.refreshDatas();
+                // The old rows, page and HAVE_NEXT_PAGE stay until the first page arrives; initData
+                // then clears the list before adding the new rows, and a failed refresh leaves the
+                // old rows in place. A request still running is cancelled by initData.
                 initData(true,"");
             }
         });
@@ -233,10 +278,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 srlGoodsCar.finishLoadmore(2000);
-                // The flag reflects the last successful response. page is raised before the
-                // request, and initData lowers it again if the request fails.
+                // While a request is still running its rows are not on the list yet and
+                // HAVE_NEXT_PAGE still describes the response before it, so nothing is asked for.
+                if (isListLoading()) {
+                    return;
+                }
+                // The flag reflects the last successful response. initData asks for the page
+                // after page and only moves page once that page has arrived.
                 if (HAVE_NEXT_PAGE) {
-                    page += 1;
                     initData(false,"");
                 } else {
                     ToastUtils.showShortToast(mcontext, "没有更多了");
@@ -250,7 +299,6 @@
                 // their default handling in place.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
                     CommonUtils.hideSoftInput(mcontext, v);
                     searchMedicine(searchEt.getText().toString());
                     handled = true;
@@ -260,8 +308,8 @@
         });
     }
     private void searchMedicine(String name) {
-        // page is reset before the empty check, so it becomes 0 even when no request is sent.
-        page = 0;
+        // page is left alone here; initData(true) sets it to 0 once the first page of results
+        // arrives, so an empty search leaves the list and its paging untouched.
         if(TextUtils.isEmpty(name)){
             ToastUtils.showShortToast(mcontext, "搜索内容不能为空");
         }else{
